The anti-grav machine draws its full effect everywhere, including as an item. In an inventory slot, eight rings at up to 0.55 alpha plus the pulsing shell fight with the small icon. A dropped item shows the same full effect. The item capture already receives the display context but ignores it. Item renders should dim the effect to suit where they appear: faintest in menu slots, somewhat dimmer on the ground, and unchanged in hand, in item frames and in the world. The placed block must look exactly as it does now.

Today `AntiGravFX` carries a single value, the animation time. Everything the renderer draws follows from that time and from fixed constants. The shell alpha is 0.0055 plus 0.0055 times `pulse(time, RING_RISE_SECONDS)`, so it never goes above 0.011. Each ring's alpha is `0.55f * fade * fade`, where `fade` is `sin(phase·π)`, so a ring peaks at 0.55 halfway up its rise. Nothing in the record or the render path lets the caller make the effect louder or quieter.

`captureForItem` takes an `ItemDisplayContext` but drops it and builds `new AntiGravFX(machineSeconds(gameTime))`. The item renderer for this machine goes through `FX`, so every item context gets the full world-strength effect, inventory slots included. That is the gap. The context is already passed in and is the natural place to decide how loud the effect should be, but nothing reads it.

I want one scalar, an intensity in [0, 1], stored next to the time in the record. It multiplies both the shell alpha and the ring alpha. Putting it in the record, rather than branching on the context inside `render`, fits the existing split: capture decides what to show and render just draws the captured state. `render` never sees the display context, and giving it one would mean changing the `IMachineFX` interface, which other machines share.

Adding a component changes the record's canonical constructor. `capture` and possibly code elsewhere build `AntiGravFX` from a time alone, so I keep a one-argument constructor that delegates with intensity 1. The world path then stays exactly as it is. The record type is named by the item renderer's generic signature, and that reference keeps compiling because the type name does not change. A compact constructor clamps the intensity with `Mth.clamp(intensity, 0f, 1f)`. That matches how `ringColor` already clamps alpha, and it means a caller cannot push the shell or rings past their designed peaks.

The mapping from context to intensity goes in a small static helper next to `ringColor`, using a switch expression. `GUI` maps to 0.4 and `GROUND` to 0.7. Every other context, meaning hands, head, item frames and `NONE`, maps to 1. I keep these as named constants beside the other tuning constants, so the numbers sit in one documented place like the ring constants do.

The helper returns full intensity for a null context. `captureForItem` never touches `ctx` today, so a null context currently works, and a bare switch on it would throw. Keeping that case harmless protects whatever passes the context in.

In `render`, I read the intensity at the top and return early when it is zero or below. That happens before the buffer is fetched and before the shader shard is set up. An effect with zero intensity would otherwise still set up the end-portal shader state, upload uniforms, and emit a shell and eight rings that are fully transparent. The early return matches the existing style of bailing out when the shader or the ring render type is missing. With the clamp, "below zero" can only really be exactly zero, but `<=` reads more defensively and costs nothing.

I considered scaling other properties with intensity, such as ring count, ring radius, or the `vColorPost` uniform. I decided against it. Fewer rings would change the even spacing that the `i / RING_COUNT` offset produces, so the animation would look different rather than just quieter. `vColorPost` is a shader-wide uniform whose role in the end-portal program I would have to check first. Alpha is the one property both layers already expose and already compute per frame, so scaling it is the least invasive choice.

Here is a concrete case with the current lines. At time 0.6, ring 0 has phase (0.6 / 1.2 + 0) % 1 = 0.5, so fade is sin(0.5π) = 1 and its alpha is 0.55. Ring 1 has phase 0.625, so fade is about 0.924 and alpha is about 0.469. Under the new lines in a menu slot, those become 0.22 and about 0.188. On the ground they become 0.385 and about 0.329. In the world, and in hand, they stay 0.55 and about 0.469, because intensity is 1 there.

The shell follows the same pattern. For a pulse value p, the alpha is 0.0055 + 0.0055p today, at most 0.011. In a slot it becomes (0.0055 + 0.0055p) × 0.4, at most 0.0044. The pulse timing itself does not change: `pulse(time, RING_RISE_SECONDS)` is still called the same way, so the shell and the rings keep sharing their period.

`ringColor` still clamps its alpha argument. Because intensity is already within [0, 1] and `0.55 * fade²` is within [0, 0.55], the product never needs that clamp, but I leave it alone since it guards any future caller. The positions of the shell cube and the rings are untouched. So are the light value `0xF000F0`, the overlay, the `time` uniform and the shard setup order. Only the alpha feeding the two draw calls changes.

Several comments become false and have to be fixed. The file header says the effect comes from a single time value, the record's Javadoc says it holds only the animation time, and the inline comments state the shell base and the 0.55 ring peak without mentioning any scaling. I update each one to mention intensity and give the peak as 0.55 times intensity. I also add a header sentence explaining that item contexts choose the dimming.

The caller-visible change is confined to item rendering. Anything rendering this machine's item in a menu slot or as a dropped item gets a dimmer effect. The placed block and held or framed items look the same as before. The new two-argument record constructor and the `intensity()` accessor are additions, and the one-argument constructor still behaves as it always has.

A test should pin down three things. First, the context mapping: `GUI` gives 0.4, `GROUND` gives 0.7, and `FIRST_PERSON_RIGHT_HAND`, `FIXED` and null give 1. Second, the record: `new AntiGravFX(t)` has intensity 1, and out-of-range values such as -1 and 2 clamp to 0 and 1. Third, `captureForItem` with the `GUI` context returns a record whose time matches `machineSeconds(gameTime)` and whose intensity is 0.4. The alpha arithmetic is simple enough that checking the captured intensity covers it, because the render path only multiplies by it.

@@ -3,7 +3,9 @@
  * from the block entity, or from game time when rendering the item, into AntiGravFX. Rendering
  * first draws a faint pulsing cube shell with the end-portal effect shader, then eight rings that
  * rise through the block's middle. The shell pulse and the ring rise share RING_RISE_SECONDS, so
- * both animations keep the same period.
+ * both animations keep the same period. The captured state also carries an intensity that scales the
+ * alpha of the shell and the rings; the world always uses full intensity, while item renders pick
+ * one from the display context so menu slots and dropped items show a quieter effect.
  */
 package dev.landalor.fluxnautics.content.blocks.antigrav;
 
@@ -61,10 +63,29 @@
     private static final int RING_SEGMENTS = 8;
 
     /**
-     * Holds only the animation time; shouldReorient returning true asks for world-oriented
-     * rendering.
+     * Intensity used when the machine is drawn as an item. Menu slots get the faintest version so
+     * eight stacked rings do not swamp the icon; dropped items sit between that and the full effect
+     * used in hand, in item frames and in the world.
      */
-    public record AntiGravFX(float time) implements IWorldOriented {
+    private static final float ITEM_INTENSITY_GUI = 0.4f;
+    private static final float ITEM_INTENSITY_GROUND = 0.7f;
+    private static final float ITEM_INTENSITY_FULL = 1.0f;
+
+    /**
+     * Holds the animation time and an intensity in [0, 1] that scales the alpha of the shell and
+     * the rings; shouldReorient returning true asks for world-oriented rendering.
+     */
+    public record AntiGravFX(float time, float intensity) implements IWorldOriented {
+        /** Clamps the intensity into [0, 1] so callers cannot push the effect past its peaks. */
+        public AntiGravFX {
+            intensity = Mth.clamp(intensity, 0f, 1f);
+        }
+
+        /** Full-intensity effect, as drawn in the world. */
+        public AntiGravFX(float time) {
+            this(time, ITEM_INTENSITY_FULL);
+        }
+
         @Override
         public boolean shouldReorient() {
             return true;
@@ -84,12 +105,16 @@
 
                 @Override
                 public AntiGravFX captureForItem(ItemStack stack, ItemDisplayContext ctx, double gameTime) {
-                    return new AntiGravFX(machineSeconds(gameTime));
+                    return new AntiGravFX(machineSeconds(gameTime), itemIntensity(ctx));
                 }
 
                 @Override
                 public void render(AntiGravFX fx, PoseStack pose, MultiBufferSource buffers, int light, int combinedOverlay) {
                     final float time = fx.time();
+                    final float intensity = fx.intensity();
+                    // A fully faded effect draws nothing, so skip the shader setup entirely.
+                    if (intensity <= 0f)
+                        return;
                     RenderType renderType = SFRenderTypes.endPortalEffect();
                     VertexConsumer buffer = buffers.getBuffer(renderType);
                     ShaderProgram shader;
@@ -115,8 +140,8 @@
 
 
                     // Shell alpha is a base of 0.0055 plus 0.0055 scaled by the pulse over the
-                    // ring period.
-                    float shellAlpha = 0.0055f + 0.0055f * pulse(time, RING_RISE_SECONDS);
+                    // ring period, all multiplied by the captured intensity.
+                    float shellAlpha = (0.0055f + 0.0055f * pulse(time, RING_RISE_SECONDS)) * intensity;
                     // The cube spans 0.4 to 0.6 on each axis, centred in the block.
                     RenderBufferHelper.renderParamCube(buffer, pose.last(), argb(shellAlpha, R, G, B), 0, OverlayTexture.NO_OVERLAY, 0.4f, 0.4f, 0.4f, 0.6f, 0.6f, 0.6f);
 
@@ -132,12 +157,12 @@
                         // ring 0 is at phase 0.5 and ring 1 at 0.625.
                         float phase = ((time / RING_RISE_SECONDS) + (float) i / RING_COUNT) % 1.0f;
                         float y = Mth.lerp(phase, RING_Y_MIN, RING_Y_MAX);
-                        // sin(phase·π) is 0 at both ends and 1 at mid-rise, so alpha 0.55·fade²
-                        // peaks at 0.55 and rings appear and vanish smoothly; 0xF000F0 is full
-                        // packed light.
+                        // sin(phase·π) is 0 at both ends and 1 at mid-rise, so alpha
+                        // 0.55·fade²·intensity peaks at 0.55·intensity and rings appear and vanish
+                        // smoothly; 0xF000F0 is full packed light.
                         float fade = Mth.sin(phase * Mth.PI);
                         float radius = Mth.lerp(phase, RING_BASE_RADIUS, RING_BASE_RADIUS + RING_RADIUS_STEP * RING_COUNT);
-                        RenderBufferHelper.renderRing(pose, buffer, 0.5f, y, 0.5f, radius, RING_TUBE, RING_SIDES, RING_SEGMENTS, ringColor(R, G, B, 0.55f * fade * fade),
+                        RenderBufferHelper.renderRing(pose, buffer, 0.5f, y, 0.5f, radius, RING_TUBE, RING_SIDES, RING_SEGMENTS, ringColor(R, G, B, 0.55f * fade * fade * intensity),
                                 Direction.Axis.Y, 0xF000F0, OverlayTexture.NO_OVERLAY);
                     }
                 }
@@ -154,4 +179,20 @@
         return Color.rgbad(r, g, b, Mth.clamp(a, 0f, 1f));
     }
 
+    /**
+     * Intensity for the item form of the machine in the given display context. Menu slots and
+     * dropped items get a dimmer effect; every other context, and a missing one, keeps the full
+     * effect.
+     */
+    protected static float itemIntensity(ItemDisplayContext ctx) {
+        if (ctx == null) {
+            return ITEM_INTENSITY_FULL;
+        }
+        return switch (ctx) {
+            case GUI -> ITEM_INTENSITY_GUI;
+            case GROUND -> ITEM_INTENSITY_GROUND;
+            default -> ITEM_INTENSITY_FULL;
+        };
+    }
+
 }
